Once an armor stand has been given arms by offering it a weapon, a player has no matching way to take them off again, so a misplaced click changes a decorative stand for good. Let a sneaking player remove the arms by using shears on a stand whose hands are both empty. The shears stay with the player. Giving arms, and every other interaction with a stand, should work as before.

The handler only works in one direction. It returns as soon as the target is not an `ArmorStand` or `isShowArms()` is already true, and otherwise it writes `ShowArms` as true for a weapon. Nothing here ever writes false, so a stand that was armed by accident keeps its arms unless the player breaks and replaces it or uses commands. The second guard treats an armed stand as finished business, and that is exactly the state in which the reverse action has to be recognised.

I want the gesture to be deliberate, because an armed stand can probably accept shears as an ordinary held item. Plain use of shears therefore has to stay free for that, and sneaking is what separates the two. I also require both hands of the stand to be empty. Taking the arms off a stand that holds a sword would leave the item in a hand that no longer shows, and dropping or returning the item would bring in inventory questions this feature does not need.

I keep both directions in the one handler rather than subscribing a second method to the same event. With two methods, a pair of shears carrying an attack damage modifier could give a bare stand arms in one and lose them again in the other within a single click. Branching once on `isShowArms()` means each click does at most one thing. The tag round trip through `addAdditionalSaveData` and `readAdditionalSaveData` serves both cases with only the boolean differing, so I move it into a small helper instead of repeating it.

The two directions differ in what follows. Giving arms relies on the usual interaction continuing, so that the stand can take the weapon, and I leave that alone. Removing them has to cancel the event with `InteractionResult.SUCCESS`, otherwise the click would carry on with shears in hand. Take a sneaking player using shears on a stand with `ShowArms` true and nothing held: today the guard returns and the click goes through as an ordinary one, while afterwards `ShowArms` is false and the click ends there. If the same stand holds a sword in its main hand, `ShowArms` stays true and the event is not cancelled, both today and afterwards. I charge no durability, since the action only restores the stand's earlier look.

A test should pin down the successful removal, including that the shears are still in the player's hand and the stand's hands are still empty. It should also cover the refusals: not sneaking, another item in hand, and an item in either the main hand or the off hand of the stand. Finally, a bow used on a bare stand should still give it arms without cancelling the event, and a stand stripped with shears should accept arms again.

@@ -1,11 +1,13 @@
 package com.example.villagefightsback;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -21,18 +23,39 @@
     /**
      * Giving a weapon to a bare armor stand gives it arms: sets ShowArms = true.
      *
-     * The flag is flipped through the stand's own save data; the interaction
-     * itself is left to run as usual.
+     * The interaction itself is then left to run as usual.
+     *
+     * Sneaking and using shears on a stand with arms and empty hands takes the
+     * arms off again. That interaction is cancelled, so the shears stay with
+     * the player.
      */
     @SubscribeEvent
     public static void onGiveWeapon(PlayerInteractEvent.EntityInteractSpecific event) {
         if (event.getLevel().isClientSide()) return;
-        if (!(event.getTarget() instanceof ArmorStand stand) || stand.isShowArms()) return;
-        if (!isWeapon(event.getEntity().getItemInHand(event.getHand()))) return;
+        if (!(event.getTarget() instanceof ArmorStand stand)) return;
 
+        ItemStack held = event.getEntity().getItemInHand(event.getHand());
+        if (stand.isShowArms()) {
+            if (event.getEntity().isShiftKeyDown() && held.is(Items.SHEARS) && hasEmptyHands(stand)) {
+                setShowArms(stand, false);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+            }
+            return;
+        }
+
+        if (isWeapon(held)) setShowArms(stand, true);
+    }
+
+    private static boolean hasEmptyHands(ArmorStand stand) {
+        return stand.getMainHandItem().isEmpty() && stand.getOffhandItem().isEmpty();
+    }
+
+    // Flips the flag through the stand's own save data.
+    private static void setShowArms(ArmorStand stand, boolean showArms) {
         CompoundTag tag = new CompoundTag();
         stand.addAdditionalSaveData(tag);
-        tag.putBoolean("ShowArms", true);
+        tag.putBoolean("ShowArms", showArms);
         stand.readAdditionalSaveData(tag);
     }
 
